The page lifecycle test puts bad entries in both the child's and the parent's callback lists before expecting a failure, so it cannot tell which list caused it. It should prove that every event reaches the parent manager, and does so before the child's own list.

The second half of the page event test adds a null to `d.secondary` and an `Any()` to the secondary list of `top.lifecycleDispatcher`, then loops over the events and expects an `IllegalStateException` from each. Both lists are bad by the time the first event runs, so the exception has two possible sources and the test discards it without asking which. The run with both lists empty only shows that nothing throws, so it does not help either.

Take `dispatchStarted` in a dispatcher that forgets its parent and walks only its own list. Under the present loop it meets the null, and if that raises `IllegalStateException`, the case passes although `top` is never reached. If I fill only the list of `top` first, the same broken event throws nothing and `assertThrows` fails. A correct event still throws, because the `Any()` is the only bad entry anywhere.

That proves reach but not order. For order I add the null to the child's list afterwards and run the events again. The exception type probably cannot separate the two sources, since I expect both kinds of entry to be rejected alike, so I compare the calls that lead to the throw. A failure in the parent's list comes through the child's dispatch call and then the parent's, while a failure in the child's own list lacks that second step. If the parent comes first, the extra null changes nothing and the frames match those of the first round; if the child comes first, they differ. Counting callbacks with a valid registration would be more direct, but it needs the registration type, which this test deliberately does without.

Whole stack traces would not compare equal, because the two rounds start from different lines of the test. `failingCalls` therefore keeps only the frames above the first one that belongs to `UiHelpersTest`, matching by prefix so that lambda classes count as the test too. It still insists on `IllegalStateException`, so every event keeps the check it has now with both lists filled. Comparing the two results as lists, in event order, covers each event separately.

@@ -93,6 +93,14 @@
     private fun hex(o: Any) = Integer.toHexString(System.identityHashCode(o))
 
     /**
+     * Runs an event that must throw IllegalStateException and returns the stack frames between the
+     * throw and this class, which show whose list the event failed in.
+     */
+    private fun failingCalls(event: () -> Unit): List<StackTraceElement> =
+        assertThrows(IllegalStateException::class.java) { event() }.stackTrace
+            .takeWhile { !it.className.startsWith(UiHelpersTest::class.java.name) }
+
+    /**
      * Builds "abcdef" with two overlapping emoji spans, 1..4 and 2..4, and sets the selection. It
      * then runs a DEL key-down with the given meta state through deleteSpanAtCursor and returns
      * the handled flag paired with the text that is left.
@@ -236,11 +244,14 @@
         )
         // With both secondary lists empty, all fourteen events dispatch without error.
         events.forEach { it() }
+        // An entry that is not a valid registration goes into top's list alone, so an event on
+        // child's dispatcher can only throw by reaching top.
+        (top.lifecycleDispatcher.secondary as MutableList<Any?>).add(Any())
+        val fromTop = events.map { failingCalls(it) }
+        // With a bad entry in child's own list too, every event must still fail through the same
+        // calls, which shows that top's list is walked before child's.
         (d.secondary as MutableList<Any?>).add(null)
-        (top.lifecycleDispatcher.secondary as MutableList<Any?>).add(Any())
-        // After an entry that is not a valid registration is put into each dispatcher's list,
-        // every event must throw IllegalStateException.
-        for (event in events) assertThrows(IllegalStateException::class.java) { event() }
+        assertEquals(fromTop, events.map { failingCalls(it) })
     }
 
     @Test
